The red packet dialog binding spells out its six panels by hand when it is set up, and fetches the panel list twice during a full binding pass. A forgotten panel would go unnoticed. Have both places rely on the one existing list, with no behaviour change.

The constructor calls setContainedBinding six times, once for each field from include03 to include08. The binding pass goes through panels() instead, but asks for it separately in each step: once inside the 0xc0 block to set visibility, and again in the closing loop that calls executeBindingsOn. The set of panels is therefore written out in the constructor in addition to whatever panels() returns. If the two drifted apart, a panel could be shown and bound without being contained, and its own rebind requests would not be routed here.

I let the constructor loop over panels() as well, and take the array once at the top of the visibility and binding steps. The constructor already reads the include fields right after super returns, so calling panels() at that point is as safe as the present lines. It should return include03 to include08 in that order, which the i + 3 comparison relies on too; that is worth a quick check. I considered folding the two loops of the pass into one, but then the first panel would be bound before the later ones had their visibility set. The comment says that binding runs after the visibility step, so I keep the loops apart.

With index 5 and flag 0x40 pending, the present lines call panels() twice, make the panel at i = 2 VISIBLE and the other five GONE, then bind all six. The new lines give the same visibility and the same binding order from one array. With only 0x4 pending, the mask yields 0, visibility is left alone and every panel is still bound, before and after.

A test should pin down that index 5 shows only include05, that index 0 hides all six, and that a rebind requested by any single panel, include08 in particular, still reaches this binding. Callers should notice nothing.

@@ -58,12 +58,8 @@
         );
     // setContainedBinding makes each panel a child of this binding, so a rebind that a panel
     // requests is routed here and runs in this binding's pass.
-    setContainedBinding(this.include03);
-    setContainedBinding(this.include04);
-    setContainedBinding(this.include05);
-    setContainedBinding(this.include06);
-    setContainedBinding(this.include07);
-    setContainedBinding(this.include08);
+    // The include fields are set once super returns, so panels() can already be used here.
+    for (ViewDataBinding panel : panels()) setContainedBinding(panel);
     this.mboundView0 = (FrameLayout) bindings[0];
     this.mboundView0.setTag(null);
     setRootTag(root);
@@ -155,11 +151,12 @@
       mDirtyFlags = 0;
     }
     int index = mIndex;
+    // One array serves both steps below, so they cover the same panels in the same order.
+    ViewDataBinding[] panels = panels();
     // 0xc0 is 0x40 | 0x80, so only a new index or a full refresh recomputes visibility; panel bits
     // 0x1 to 0x20 alone skip this block.
     if ((dirtyFlags & 0xc0L) != 0) {
       // @{index == N ? View.VISIBLE : View.GONE} on the panels 3 to 8
-      ViewDataBinding[] panels = panels();
       for (int i = 0; i < panels.length; i++) {
         // Example: index 5 leaves i = 2 (include05) VISIBLE and the rest GONE; an index outside 3
         // to 8, such as the default 0, hides all six panels.
@@ -168,7 +165,7 @@
     }
     // This runs after the visibility step and for every panel whatever the flags, so each panel's
     // pending expressions are applied in this same pass.
-    for (ViewDataBinding panel : panels()) executeBindingsOn(panel);
+    for (ViewDataBinding panel : panels) executeBindingsOn(panel);
   }
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
